Table-source parsing rejects sources it should accept. The dispatcher compares the exact runtime class of each Druid table source, so a dialect-specific subclass of a supported type is treated as unknown. Such subclasses include a dialect's own table reference, join or subquery, and each fails with the "unrecognized table source type" error even though the existing parsers for the base types could handle it. Any subclass of the four supported Druid types should be parsed the way its base type is. Sources of any other type should still fail with the same error and class name as today.

Today `parse()` holds its result in an `Object` called `qoTableRef` and picks a branch by testing `sqlTableSource.getClass() == X.class` for `SQLExprTableSource`, `SQLJoinTableSource`, `SQLSubqueryTableSource` and `SQLUnionQueryTableSource`. Each branch builds an empty target, hands it to the specific parser, and stores the filled target. At the end the `Object` is cast to `TableReference`. The comment above the local variable says outright that subclasses of these Druid types fall through to the error branch. That is the gap.

Druid's dialect parsers commonly produce their own subclasses of these generic nodes, for a table reference, a join or a subquery. Each of those is still an instance of the base type. The specific parsers here take the base type as their parameter, so they can already read them. The only thing blocking them is the exact-class test. This matters more than it first seems, because join parsing calls back into this class for both sides. One dialect-specific node deep inside a FROM clause makes the whole statement fail with `UNRECOGNIZED_SQLTABLESOURCE_TYPE`. The same dispatcher also serves insert, update, delete, merge and create-table parsing, so all of them share the restriction.

The fix is to match with `instanceof`. While I touch every branch, I also want to drop the `Object` holder and the trailing cast. That holder exists only because all branches funnel into one return. Instead, each branch returns straight away from a small private method that builds and fills its target: `parseNamedTable`, `parseJoin`, `parseSubquery` and `parseUnionQuery`. `parse()` then becomes a short chain of `instanceof` tests with early returns, followed by the unchanged throw. The existing comments move with the code they describe: the note about filling the reference in place and the note that a union gets the same `QueryDerivedTable` target as a subquery. The `else` chain and the cast disappear.

I considered two alternatives. One keeps the exact-class comparisons and adds `instanceof` fallbacks after them, but that duplicates every branch for no gain. The other is a map keyed by class, but a map would need its own walk up the superclass chain to handle subclasses, which `instanceof` gives for free. A plain chain of tests stays closest to the present style.

Order matters with `instanceof` only if one supported type extends another. As far as I know, all four Druid types extend the common table-source base directly and are siblings. A source therefore matches at most one branch, and the order I keep (expression, join, subquery, union) is not significant. This should still be checked against the Druid version in use. If a union source were ever a subquery subclass, it would now go to the subquery parser, which probably cannot read it.

Take a plain `SQLExprTableSource` naming a table. Today the first test matches exactly and a `NamedTableReference` comes back. With the new lines, the first `instanceof` matches and the same `NamedTableReference`, filled by the same parser with the same context, is returned. Now take a dialect subclass of `SQLJoinTableSource`. Today none of the four equality tests holds, so it throws a `BqlException` with `UNRECOGNIZED_SQLTABLESOURCE_TYPE` and the subclass's fully qualified name as the argument. With the new lines, the second test matches and a `QualifiedJoin` comes back, with each side parsed recursively through this class.

Sources of other types behave as before. They match no test and reach the same `throw`, with the same code and the same `getClass().getName()` argument. A null source also matches no `instanceof` test. It reaches the error branch, where `getClass()` throws a `NullPointerException` as it does today, but that call is now the only one. The Javadoc saying "the first getClass call" would become misleading, so I reword it. The file header says the dispatch is by "exact class", which would become false, so I reword that too. Callers are unaffected in type: the create-table parser casts the result to `NamedTableReference`, and it still gets one for an expression source. The rest take a `TableReference`. This relies on `NamedTableReference`, `QualifiedJoin` and `QueryDerivedTable` all being `TableReference` subtypes. The callers' use of the results makes that almost certainly the case.

Nothing outside this class needs to change. The constructor, the fields and the public signature of `parse()` stay as they are.

A test should pin down three things. First, an anonymous or dialect subclass of each of the four types yields the matching target type instead of an exception. Second, a join whose two sides are subclasses of `SQLExprTableSource` parses into a `QualifiedJoin`. Third, some other `SQLTableSource` implementation still raises `BqlException` with `UNRECOGNIZED_SQLTABLESOURCE_TYPE` and its own class name. A regression check that plain base-type instances give the same results as before would complete it.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a Druid table source to the parser for its exact class and returns the built table
+ * Dispatches a Druid table source to the parser for the supported type it is an instance of (so
+ * dialect-specific subclasses are accepted) and returns the built table
  * reference: a plain name yields a NamedTableReference, a join a QualifiedJoin, and a subquery or
  * union query a QueryDerivedTable. Each branch creates the empty target, lets the specific parser
  * fill it through the shared ParseContext, then returns it. Join parsing calls back into this
@@ -31,54 +32,66 @@
     }
 
     /**
-     * A null source makes the first getClass call throw NullPointerException.
+     * Each supported Druid type is matched with instanceof, so dialect-specific subclasses are
+     * parsed like their base type. A null source matches no branch, and the getClass call in the
+     * error branch throws NullPointerException.
      */
     public TableReference parse() {
-        // Held as Object and cast to the return type at the end; the branches compare exact
-        // classes, so subclasses of these Druid types fall through to the error branch.
-        Object qoTableRef = null;
         //sql语句  表名或BE编号.对象编号
-        if (sqlTableSource.getClass() == SQLExprTableSource.class) {
-            //qo对象
-            NamedTableReference namedTableRef = new NamedTableReference();
-            SQLExprTableSourceParser parser = new SQLExprTableSourceParser((SQLExprTableSource) sqlTableSource,
-                    namedTableRef, context);
-            //解析sql为qo
-            parser.parse();
-            // The parser fills the reference in place, so it is returned only after parse
-            // completes.
-            qoTableRef = namedTableRef;
+        if (sqlTableSource instanceof SQLExprTableSource) {
+            return parseNamedTable((SQLExprTableSource) sqlTableSource);
         }
         //sql语句 join...on
-        else if (sqlTableSource.getClass() == SQLJoinTableSource.class) {
-            QualifiedJoin qoQualifiedJoin = new QualifiedJoin();
-            SQLJoinTableSourceParser parser = new SQLJoinTableSourceParser((SQLJoinTableSource) sqlTableSource,
-                    qoQualifiedJoin, context);
-            parser.parse();
-            qoTableRef = qoQualifiedJoin;
+        if (sqlTableSource instanceof SQLJoinTableSource) {
+            return parseJoin((SQLJoinTableSource) sqlTableSource);
         }
         //子查询
-        else if (sqlTableSource.getClass() == SQLSubqueryTableSource.class) {
-            QueryDerivedTable queryDerivedTable = new QueryDerivedTable();
-            SQLSubqueryTableSourceParser parser = new SQLSubqueryTableSourceParser((SQLSubqueryTableSource) sqlTableSource,
-                    queryDerivedTable, context);
-            parser.parse();
-            qoTableRef = queryDerivedTable;
+        if (sqlTableSource instanceof SQLSubqueryTableSource) {
+            return parseSubquery((SQLSubqueryTableSource) sqlTableSource);
         }
         //Union查询
-        else if (sqlTableSource.getClass() == SQLUnionQueryTableSource.class) {
-            // A union source gets the same QueryDerivedTable target as a subquery; only the parser
-            // differs.
-            QueryDerivedTable queryDerivedTable = new QueryDerivedTable();
-            SQLUnionQueryTableSourceParser parser = new SQLUnionQueryTableSourceParser((SQLUnionQueryTableSource) sqlTableSource,
-                    queryDerivedTable, context);
-            parser.parse();
-            qoTableRef = queryDerivedTable;
-        } else {
-            // Any other source class throws, with its class name as the message argument.
-            throw new BqlException(ErrorCode.UNRECOGNIZED_SQLTABLESOURCE_TYPE.getCode(), new String[]{sqlTableSource.getClass().getName()});
+        if (sqlTableSource instanceof SQLUnionQueryTableSource) {
+            return parseUnionQuery((SQLUnionQueryTableSource) sqlTableSource);
         }
+        // Any other source class throws, with its class name as the message argument.
+        throw new BqlException(ErrorCode.UNRECOGNIZED_SQLTABLESOURCE_TYPE.getCode(), new String[]{sqlTableSource.getClass().getName()});
+    }
 
-        return (TableReference) qoTableRef;
+    private NamedTableReference parseNamedTable(SQLExprTableSource exprTableSource) {
+        //qo对象
+        NamedTableReference namedTableRef = new NamedTableReference();
+        SQLExprTableSourceParser parser = new SQLExprTableSourceParser(exprTableSource,
+                namedTableRef, context);
+        //解析sql为qo
+        parser.parse();
+        // The parser fills the reference in place, so it is returned only after parse
+        // completes.
+        return namedTableRef;
+    }
+
+    private QualifiedJoin parseJoin(SQLJoinTableSource joinTableSource) {
+        QualifiedJoin qoQualifiedJoin = new QualifiedJoin();
+        SQLJoinTableSourceParser parser = new SQLJoinTableSourceParser(joinTableSource,
+                qoQualifiedJoin, context);
+        parser.parse();
+        return qoQualifiedJoin;
+    }
+
+    private QueryDerivedTable parseSubquery(SQLSubqueryTableSource subqueryTableSource) {
+        QueryDerivedTable queryDerivedTable = new QueryDerivedTable();
+        SQLSubqueryTableSourceParser parser = new SQLSubqueryTableSourceParser(subqueryTableSource,
+                queryDerivedTable, context);
+        parser.parse();
+        return queryDerivedTable;
+    }
+
+    private QueryDerivedTable parseUnionQuery(SQLUnionQueryTableSource unionQueryTableSource) {
+        // A union source gets the same QueryDerivedTable target as a subquery; only the parser
+        // differs.
+        QueryDerivedTable queryDerivedTable = new QueryDerivedTable();
+        SQLUnionQueryTableSourceParser parser = new SQLUnionQueryTableSourceParser(unionQueryTableSource,
+                queryDerivedTable, context);
+        parser.parse();
+        return queryDerivedTable;
     }
 }
